When a flag's provider fails to read during a refresh, the flag's cached value is wiped, so one brief failure discards a good value. Let whoever creates a flag choose to keep the last cached value in that case. Flags created as today must behave as before.

The refresh loop starts each flag with value set to null, tries the provider, swallows an IllegalStateException and then writes value into cachedValue regardless. A failed read therefore looks the same as a provider that is missing or really returned null. A flag holding "blue" whose provider throws once ends up with null, and whoever consults the cache next probably falls back to the default although a usable value was there a moment earlier.

Clearing on failure is documented behaviour on cachedValue, and some flags may want it, since a stale value can be worse than the default. So I make this a per-flag choice, fixed at construction like the key and the provider. The existing three-argument constructor passes false, which keeps its callers compiling and their flags clearing as they do now. A global switch would force one policy on unrelated flags, and keeping the value whenever value is null would be wrong, because a provider that successfully returns null should still clear the cache.

The decision belongs in the catch block, the only spot where a failure can be told apart from a null result. There the loop moves on to the next flag before reaching the write. With the option on, "blue" followed by an IllegalStateException stays "blue"; with it off it becomes null. If nothing has been cached yet, keeping the last value simply keeps null. The loop consults the setting of the flag being refreshed, not of the instance running the loop, since one instance refreshes the others.

Both comments that promise null after a failed read need adjusting. Tests should pin down a throwing provider with the option on and off, a successful null read and a missing provider with it on, both of which still clear, and that flags after a failing one are still refreshed. What a direct provider read outside the loop returns on failure is a separate matter, and I leave it alone.

@@ -20,7 +20,7 @@
 
     /**
      * Written by the refresh loop of whichever instance runs it, and null when a provider is
-     * missing or its read failed.
+     * missing or its read failed. With keepLastValue set, a failed read leaves it unchanged.
      */
     public volatile Object cachedValue = null;
     public final String key;
@@ -30,7 +30,19 @@
     public final FlagValueProvider provider;
 
 
+    /**
+     * True if a provider read that throws IllegalStateException during a refresh leaves this
+     * flag's cachedValue as it was. A read that returns null still clears it.
+     */
+    public final boolean keepLastValue;
+
     public FlagCache(String flagKey, Object defaultObj, FlagValueProvider flagValueProvider) {
+        this(flagKey, defaultObj, flagValueProvider, false);
+    }
+
+    public FlagCache(String flagKey, Object defaultObj, FlagValueProvider flagValueProvider,
+            boolean keepLastOnFailure) {
+        this.keepLastValue = keepLastOnFailure;
         this.key = flagKey;
         this.defaultValue = defaultObj;
         this.provider = flagValueProvider;
@@ -58,7 +70,8 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 // A null provider, or one that throws IllegalStateException, stores null and so
-                // clears that flag's cache.
+                // clears that flag's cache. If the flag has keepLastValue set, a throwing provider
+                // leaves its cache alone instead.
                 Object value = null;
                 try {
                     FlagValueProvider flagProvider = flag.provider;
@@ -66,6 +79,9 @@
                         value = flagProvider.read();
                     }
                 } catch (IllegalStateException unused) {
+                    if (flag.keepLastValue) {
+                        continue;
+                    }
                 }
                 synchronized (refreshLock) {
                     flag.cachedValue = value;
